The headless runner can only look at the app's first tab and save a single item per run. To check the Business tab, or saving from it, there is no way in, and saving several items means starting Robolectric once per item, each time with a fresh config fetch. It should be possible to choose which tab is listed and saved from, and to save several grid items, in a given order, in one run, with each save's outcome printed. A tab index that does not exist should fail with a clear message rather than a bare null error.

Today `run` starts MainActivity, waits for the config, prints the prefs, and then calls `show(activity)` on whatever the app opens on. The comment above that call says it plainly: these are the first tab's paths. If `-Dsave` is set, it parses the whole property as one integer, takes that path from the list, opens one ShowContentActivity on it, clicks `R.id.save`, prints that screen, then clicks child 1 of `R.id.bubbleNavigation`, idles the main looper and prints the saved tab.

So two things cannot be done from the command line. The grid that gets listed is always the first tab's, even though the bar has other tabs; the other tests know tab 2 as the Business tab, with labels "Business" and "2" when two business statuses exist. And exactly one item can be saved per run. Since every run pays for Robolectric's start-up and for `awaitConfig`, which can wait up to 5 s when no config server answers, saving three items costs three full runs, and it never shows how the app behaves when the same saved folder is written to several times in one process.

The tab switch that the save path already does is the right building block. It taps a navigation child and idles the looper so the fragment is committed before the screen is read. I want that as one static helper that takes the activity and a zero-based tab index, and I want `run` to use it both for the new start tab and for the existing switch to tab 1. That keeps the "tap, then idle" rule in one place instead of two copies that could drift apart.

For choosing the tab I add a `-Dtab` property, read the same way as the others. When it is absent, nothing is tapped, so the default run prints exactly what it prints now, with no extra click on a tab that is already selected. When it is present, it is parsed as an integer and the helper selects that tab before `show(activity)` collects the paths. The comment above that call changes from "the first tab's paths" to the selected tab's, because that is what the list now is.

The helper also fixes a weakness that exists today only in theory but would become easy to hit once users pass tab numbers. `ViewGroup.getChildAt` returns null for an index outside the children, so `-Dtab=5` would fail with a NullPointerException on `performClick`, which says nothing about the cause. The helper checks `index < 0 || index >= navigation.getChildCount()` and throws an IllegalArgumentException that names the index and the child count. With three tabs, which is probably what the bar has, `-Dtab=5` gives "No tab 5; the navigation bar has 3". Tab 1 is always inside the bar, so the saved-tab switch never reaches that branch.

For saving several items, `-Dsave` takes a comma-separated list of zero-based grid indexes. A small parser splits on commas, trims each part and parses it with `Integer.parseInt`. I thought about a repeated property or a second property for "more items", but a list in the existing property keeps `-Dsave=N` meaning exactly what it means today: a single number splits into a one-element list, and the run saves that one item, prints that screen, then prints the saved tab.

The existing error behaviour has to stay, and the comment documents it: an index outside the list throws IndexOutOfBoundsException, a non-number throws NumberFormatException. Both still hold. I resolve every index to its path before opening any ShowContentActivity, so a bad entry anywhere in the list fails the run before anything is saved, rather than leaving the saved folder half written. An empty value splits into one empty string, and `parseInt("")` throws NumberFormatException as it does today. A trailing comma, as in "1,", is tolerated, because `split` drops trailing empty parts; a leading one, as in ",1", still throws. Duplicates are allowed and simply save the same item twice, which is a legitimate thing to try.

Each save then runs the same steps as today: build the intent with the "path" extra, set up ShowContentActivity, click `R.id.save`, and `show(content)`. Before that I print a "Saving: " line with the path, because with several saves the screen dumps alone would not tell which item each toast belongs to. That new line is the only extra output, and it appears only when `-Dsave` is used. The toast printed after each save is still `ShadowToast`'s latest one, which is this save's toast as long as the save shows one.

After the loop, the saved tab is selected once through the helper and printed with `show(activity)`, as before. Selecting it once at the end, rather than after each save, keeps the output short and shows the folder's final state, which is what a user would look at.

Two examples. Today `-Dsave=2` takes `paths.get(2)` from the first tab, saves it and prints the saved tab. With the new code, the same property gives the same list of one index, the same first tab, the same save, and one more line naming the path before the content screen's dump. `-Dtab=2 -Dsave=0,1` switches to the Business tab first, prints its screen and grid, then saves that tab's first and second items in that order, printing each one's path and toast, and finally prints the saved tab with both files. Today the same command would ignore `-Dtab` and fail with NumberFormatException on "0,1".

Nothing the other tests call changes. `awaitConfig`, `grid` and `texts` keep their signatures and bodies; MainActivityTest still gets the same paths from `grid` and the same labels from `texts`, and ConfigTest still waits the same way. The two new helpers are private, so they add nothing other classes could rely on. `ViewGroup` and `Looper` stay in use, so the imports need no change.

The comments have to follow. The file's header says the runner prints "the first screen" and opens "one grid item"; it now prints the chosen tab's screen and opens each listed item. The class Javadoc lists the properties, so `-Dtab` joins it and `-Dsave` is described as a list. The comment on the save block now covers the list form and the fact that it fails before anything is saved.

A test could pin down the parser and the tab bounds if they were reachable, but since this class is a host rather than a test, the checks that matter are behavioural and need runs with -Dtab and -Dsave, which the default path does not exercise. A single-index `-Dsave` must behave as before. A list must produce one content screen per entry, in order. An out-of-range `-Dtab` must name the index and the count instead of failing with a null error.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric as a JUnit test and prints what a user would see. It
  * points storage and the config URL at the given system properties, starts MainActivity, waits for
- * the config, and prints the prefs and the first screen. With -Dsave, it also opens one grid item,
- * saves it, and prints the result and the saved tab. Its static helpers awaitConfig, grid and
- * texts are also used by the other tests.
+ * the config, and prints the prefs and the screen of the tab that -Dtab names, the first by default.
+ * With -Dsave, it also opens each listed grid item of that tab, saves it, prints each result, and
+ * then prints the saved tab. Its static helpers awaitConfig, grid and texts are also used by the
+ * other tests.
  */
 package obbevel.hossin.whatsappdownloader;
 
@@ -36,7 +37,8 @@
 
 /**
  * The app's start in Robolectric, its host here; not a test. -Dstorage names the folder that is the
- * phone's external storage, -Dconfig the config server's URL, -Dsave=N opens grid item N and saves it.
+ * phone's external storage, -Dconfig the config server's URL, -Dtab=T the zero-based tab whose grid
+ * is printed and saved from, and -Dsave=N,M,... opens grid items N, M, ... in turn and saves each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -54,20 +56,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitConfig(activity);
         System.out.println("Prefs: " + activity.getSharedPreferences("Prefs", 0).getAll());
-        // These are the first tab's paths, in grid order.
+        // Without -Dtab, the first tab, which the app opens on, stays selected; -Dtab=T switches to
+        // the zero-based tab T first, so its grid is the one printed and saved from.
+        if (System.getProperty("tab") != null)
+            selectTab(activity, Integer.parseInt(System.getProperty("tab")));
+        // These are the selected tab's paths, in grid order.
         List<String> paths = show(activity);
         if (System.getProperty("save") != null) {
-            // -Dsave=N is a zero-based grid index; an N outside the list throws
-            // IndexOutOfBoundsException, and a non-number throws NumberFormatException.
-            Intent intent = new Intent(activity, ShowContentActivity.class).putExtra("path", paths.get(Integer.parseInt(System.getProperty("save"))));
-            ShowContentActivity content = Robolectric.buildActivity(ShowContentActivity.class, intent).setup().get();
-            content.findViewById(R.id.save).performClick();
-            // Prints the save's toast, either the saved message or the error, plus an empty grid,
-            // since this screen has none.
-            show(content);
-            ((ViewGroup) activity.findViewById(R.id.bubbleNavigation)).getChildAt(1).performClick();
-            // Tab 1 is the saved tab; idling commits its fragment before it is printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // -Dsave=N,M,... lists zero-based grid indexes, saved in the order given; an index
+            // outside the list throws IndexOutOfBoundsException, and a non-number throws
+            // NumberFormatException, in both cases before anything is saved.
+            List<String> chosen = new ArrayList<>();
+            for (int index : indexes(System.getProperty("save")))
+                chosen.add(paths.get(index));
+            for (String path : chosen) {
+                System.out.println("Saving: " + path);
+                Intent intent = new Intent(activity, ShowContentActivity.class).putExtra("path", path);
+                ShowContentActivity content = Robolectric.buildActivity(ShowContentActivity.class, intent).setup().get();
+                content.findViewById(R.id.save).performClick();
+                // Prints the save's toast, either the saved message or the error, plus an empty
+                // grid, since this screen has none.
+                show(content);
+            }
+            // Tab 1 is the saved tab; it is printed once, after every listed item is saved.
+            selectTab(activity, 1);
             show(activity);
         }
     }
@@ -80,6 +92,30 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the navigation bar's tab at the zero-based index and idles the main looper, so the tab's
+     * fragment is committed before its screen is read; tab 1 is the saved tab.
+     */
+    private static void selectTab(Activity activity, int index) {
+        ViewGroup navigation = activity.findViewById(R.id.bubbleNavigation);
+        // getChildAt gives null for an index outside the bar, which would only show up later as a
+        // NullPointerException, so such an index is named here instead.
+        if (index < 0 || index >= navigation.getChildCount())
+            throw new IllegalArgumentException("No tab " + index + "; the navigation bar has " + navigation.getChildCount());
+        navigation.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The comma-separated zero-based indexes in value, in the order given, blanks around them ignored. */
+    private static List<Integer> indexes(String value) {
+        List<Integer> indexes = new ArrayList<>();
+        // An empty value still reaches parseInt and throws NumberFormatException, as does any part
+        // that is not a number; a trailing comma is dropped by split.
+        for (String part : value.split(","))
+            indexes.add(Integer.parseInt(part.trim()));
+        return indexes;
     }
 
     /** Prints the visible texts, the newest dialog's and toast's, and the grid's paths, which it returns. */
